Pressing OK in the processing instruction dialog accepts any text. An empty target, one that is not an XML name, the reserved name "xml", or data containing "?>" all reach the document, although none can be written out as the instruction the user typed. OK should refuse such input, leave the item unchanged, and keep the dialog open with a beep and the focus on the offending field.

Today the OK handler calls saveChanges and then hides the dialog, with nothing in between. saveChanges only asks whether target is null, and otherwise hands the raw text of both fields to updatePi. Any text at all therefore gets as far as the document. Whether updatePi refuses anything itself still has to be checked, but even if it does, this handler has no path that returns the user to the fields.

Some of those texts cannot survive as a processing instruction. With target "my pi" and data "a=1", updatePi receives exactly those strings and the dialog closes. Written out in the usual form, that reads back as target "my" with data "pi a=1". With data "a ?> b" the instruction ends after "a ", and the rest spills into the surrounding content. An empty target gives no instruction at all, and "xml" in any case is reserved by the XML specification.

I put the check in the OK handler, before saveChanges, because that is where the decision to hide the dialog is made. A test inside saveChanges could skip the update, but the handler would still hide the dialog and the user's typing would seem to be lost silently. I also don't want to repair the input by trimming the target or splitting up "?>", since that would store something other than what was typed. For feedback I use a beep, the focus and a selection. A worded message would probably need a new localized text for every language, and the selection already points at the problem.

The name test has to be exact in the lenient direction, so that no legitimate target is turned away. I follow the Name production of XML 1.0, fifth edition, including the supplementary characters, instead of limiting it to ASCII. A colon stays allowed, because plain XML permits it in a target. A trailing space, as in "foo ", is refused, since a space is not part of a name. Data may be empty, and may contain a lone "?" or ">"; only the two together, in that order, end the instruction early. When no item has been set, the check passes straight away, so OK still just hides the dialog in that case. The opening description of the class says that OK writes back and hides, so it has to mention the refusal too.

With the new lines, "my pi" fails the name test: the whole target is selected, updatePi is not called and the dialog stays up. For "a ?> b" with a valid target, the match is at index 2, so characters 2 to 4 are selected in the data area. A test should pin both cases, along with the empty target, "XML", a non-ASCII name that passes, data "a? > b" that passes, and the null item. It should also confirm that valid input still reaches updatePi unchanged and hides the dialog.

@@ -1,7 +1,8 @@
 /*
  * Edits the target and data of a processing instruction held as an XmlModel.PiItem. setTarget
  * copies the item's target and data into a text field and a word-wrapped text area. OK writes both
- * back through the owning document's updatePi and hides the dialog, and Cancel only hides it. The
+ * back through the owning document's updatePi and hides the dialog, or keeps it open when the input
+ * cannot form a processing instruction, and Cancel only hides it. The
  * display locale is a static field shared by all instances, and localeChanged updates it and
  * relabels every text. The help key "edit.pi" is registered in the constructor and again at the
  * end of each locale change.
@@ -92,6 +93,9 @@
 			}
 
 			public void actionPerformed(java.awt.event.ActionEvent e) {
+				// Refused input keeps the dialog open, so that the user can correct it.
+				if (!dialog.checkInput())
+					return;
 				// Changes are saved before hiding, so the values are read from the fields while
 				// they still hold the user's input.
 				dialog.saveChanges();
@@ -209,4 +213,37 @@
 		if (target != null)
 			((XmlDocument)target.getDocument()).updatePi(target, targetField.getText(), dataArea.getText());
 	}
+
+	/**
+	 * The characters that may start a name, and the whole Name production, of XML 1.0, fifth
+	 * edition.
+	 */
+	private static final String NAME_START = ":A-Z_a-z\u00C0-\u00D6\u00D8-\u00F6\u00F8-\u02FF\u0370-\u037D"
+		+ "\u037F-\u1FFF\u200C\u200D\u2070-\u218F\u2C00-\u2FEF\u3001-\uD7FF\uF900-\uFDCF\uFDF0-\uFFFD"
+		+ "\uD800\uDC00-\uDB7F\uDFFF";
+	private static final String NAME = "[" + NAME_START + "]["
+		+ NAME_START + "\\-.0-9\u00B7\u0300-\u036F\u203F\u2040]*";
+
+	/**
+	 * Returns false, after a beep and with the offending text selected, when the target is not an
+	 * XML name or is the reserved "xml", or when the data would end the instruction early. Without
+	 * an item there is nothing to save, so nothing is refused.
+	 */
+	boolean checkInput() {
+		if (target == null)
+			return true;
+		String name = targetField.getText();
+		int end = dataArea.getText().indexOf("?>");
+		if (!name.matches(NAME) || name.equalsIgnoreCase("xml")) {
+			targetField.selectAll();
+			targetField.requestFocusInWindow();
+		} else if (end >= 0) {
+			dataArea.select(end, end + 2);
+			dataArea.requestFocusInWindow();
+		} else {
+			return true;
+		}
+		getToolkit().beep();
+		return false;
+	}
 }
